The title styles give the status bar very different colors: PARTY_A paints it yellow, PARTY_B uses the title text color, and NONE and DEFAULT keep whatever the window had. Nothing says whether the clock and system icons on top should be dark or light, so light icons can all but vanish on the yellow bar. For any supported title style, the style dictionary should be able to tell its caller which icon shade reads better on that style's status bar. Where the bar color is not fully opaque, it should answer light. Existing colors and drawables must stay as they are, and applying the answer to the window is separate work.

Each style here carries a status bar color, a background, a text color and two drawables. The title text is already matched to its background by hand: PARTY_A puts the title text color on yellow, and PARTY_B puts Color.WHITE on the title text color. The status bar gets a color but no counterpart for what the system draws on it. Whoever paints the bar has no way to learn from this class whether the icons should be dark or light.

The gap matters most for PARTY_A, because a yellow bar is bright and light icons barely stand out on it. PARTY_B is probably the reverse: its bar uses a color that serves as text elsewhere and carries white text itself, so light icons should suit it. A single fixed icon shade therefore cannot serve both parties, and the answer has to depend on the style.

The natural home for such a flag might seem to be TitleStyleParams, next to the color. That type is defined elsewhere, and a new builder property there would widen the work beyond this class. A separate question on the dictionary, needsDarkStatusBarIcons, keeps it local. I know that MainActivity builds the dictionary with itself and getWindow() and then calls getParams(state.titleStyle()), so it already holds both the object and the style it would need to ask with. The constructor signature does not change, so that code compiles and gets the same params.

I could hardcode true for PARTY_A and false for PARTY_B, but that fails for NONE and DEFAULT, whose color comes from window.getStatusBarColor() and is only known at run time. It would also go stale if a color resource were altered. Deriving the answer from the color covers all four styles with one rule. ColorUtils sits in androidx.core, which already supplies ContextCompat, so no new dependency is needed.

For the rule itself I compare two contrast ratios, black against the bar and white against the bar, and pick dark icons when black wins. A luminance cutoff would work as well, but it needs a number somebody has to justify, while the comparison says directly what is meant. An exact tie yields false because the comparison is strict, so light icons are the answer there.

The method needs the raw colors, and at present they go straight into the builders. Repeating the resource lookups in a second place would let the painted color and the icon answer drift apart. So I collect the status bar colors in their own read-only map, built first, and initMap takes each statusBarColor from it. The window is still read once, and NONE and DEFAULT still share the captured value. initMap then no longer needs the Window, so its parameter becomes the color map.

Transparency needs care. calculateContrast throws IllegalArgumentException when the background is not opaque, and a window may well have a transparent or translucent status bar color. What shows through such a bar is unknown to this class, so no contrast figure would be honest anyway. I check the alpha first and return false, which means light icons. The limitation is that a translucent bar over a pale screen will get an answer that may not be ideal, and a comment in the method states the rule.

Take PARTY_A with a yellow of 0xFFFFFF00 as an example value. Under the present lines the builder receives that color and nothing more can be learned about icons. Under the new lines the builder receives the same color, while black gives a contrast of about 19.6 and white about 1.07, so needsDarkStatusBarIcons returns true. For NONE with a window color of 0, the params still get 0, the alpha is 0 rather than 255, and the method returns false without calling calculateContrast.

A style without an entry makes the new method throw NullPointerException with an "Unsupported title style" message, rather than guess an icon shade. A null style ends the same way, since the map holds no null key. The color map lists the same four styles that initMap fills in, and a style added later needs its color there as well. If someone forgets that and still looks the color up in initMap, the null will most likely surface as soon as the dictionary is constructed, which is a good place for it.

Tests should pin the answer for a bright opaque window color, a dark opaque one and a translucent one, using NONE and DEFAULT, where a stubbed window controls the input. PARTY_A should answer true with the real resource, and PARTY_B most likely false. It is also worth checking that each style's status bar color in the params is the same value as before. Having MainActivity pass the answer on to the window is a follow-up, and it has to consider that dark status bar icons exist only from API 23.

@@ -11,6 +11,7 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,8 +28,15 @@
      */
     private final Map<MainState.TitleStyle, TitleStyleParams> params;
 
+    /**
+     * Status bar color of each style, read-only after construction. Both the params and
+     * needsDarkStatusBarIcons take the color from here, so the two always agree.
+     */
+    private final Map<MainState.TitleStyle, Integer> statusBarColors;
+
     TitleStyleDictionary(final Context context, final Window window) {
-        params = initMap(context, window);
+        statusBarColors = initStatusBarColors(context, window);
+        params = initMap(context, statusBarColors);
     }
 
     /**
@@ -43,20 +51,61 @@
         );
     }
 
-    private static Map<MainState.TitleStyle, TitleStyleParams> initMap(
+    /**
+     * Tells whether dark system icons read better than light ones on the status bar of the style.
+     * Throws NullPointerException with an "Unsupported title style" message when the style has no
+     * entry.
+     */
+    boolean needsDarkStatusBarIcons(final MainState.TitleStyle style) {
+        final int statusBarColor = Objects.requireNonNull(
+                statusBarColors.get(style),
+                String.format("Unsupported title style: %s", style)
+        );
+
+        // What shows through a bar that is not opaque is unknown here, and calculateContrast
+        // rejects such a background, so the answer is light icons.
+        if (Color.alpha(statusBarColor) != 255) {
+            return false;
+        }
+
+        return ColorUtils.calculateContrast(Color.BLACK, statusBarColor)
+                > ColorUtils.calculateContrast(Color.WHITE, statusBarColor);
+    }
+
+    private static Map<MainState.TitleStyle, Integer> initStatusBarColors(
             final Context context,
             final Window window
     ) {
-        final Map<MainState.TitleStyle, TitleStyleParams> map = new HashMap<>();
+        final Map<MainState.TitleStyle, Integer> colors = new HashMap<>();
 
         // Read only once, here. If the window's status bar color changes later, NONE and DEFAULT
         // still report this captured value.
-        final int statusBarColor = window.getStatusBarColor();
+        final int windowColor = window.getStatusBarColor();
+
+        colors.put(MainState.TitleStyle.NONE, windowColor);
+        colors.put(MainState.TitleStyle.DEFAULT, windowColor);
+        colors.put(
+                MainState.TitleStyle.PARTY_A,
+                ContextCompat.getColor(context, R.color.colorGalmelorYellow)
+        );
+        colors.put(
+                MainState.TitleStyle.PARTY_B,
+                ContextCompat.getColor(context, R.color.colorTitleTextColor)
+        );
+
+        return Collections.unmodifiableMap(colors);
+    }
+
+    private static Map<MainState.TitleStyle, TitleStyleParams> initMap(
+            final Context context,
+            final Map<MainState.TitleStyle, Integer> statusBarColors
+    ) {
+        final Map<MainState.TitleStyle, TitleStyleParams> map = new HashMap<>();
 
         // NONE and DEFAULT are built from identical values but as separate objects. A
         // backgroundColor of 0 is a fully transparent ARGB color.
         final TitleStyleParams noneStyleParams = TitleStyleParams.builder()
-                .statusBarColor(statusBarColor)
+                .statusBarColor(statusBarColors.get(MainState.TitleStyle.NONE))
                 .backgroundColor(0)
                 .textColor(ContextCompat.getColor(context, R.color.colorTitleTextColor))
                 .closePicId(R.drawable.cross)
@@ -66,7 +115,7 @@
         map.put(MainState.TitleStyle.NONE, noneStyleParams);
 
         final TitleStyleParams defaultStyleParams = TitleStyleParams.builder()
-                .statusBarColor(statusBarColor)
+                .statusBarColor(statusBarColors.get(MainState.TitleStyle.DEFAULT))
                 .backgroundColor(0)
                 .textColor(ContextCompat.getColor(context, R.color.colorTitleTextColor))
                 .closePicId(R.drawable.cross)
@@ -78,7 +127,7 @@
         // PARTY_A paints the status bar and the background in the same color resource and uses its
         // own cross and arrow drawables.
         final TitleStyleParams partyAStyleParams = TitleStyleParams.builder()
-                .statusBarColor(ContextCompat.getColor(context, R.color.colorGalmelorYellow))
+                .statusBarColor(statusBarColors.get(MainState.TitleStyle.PARTY_A))
                 .backgroundColor(ContextCompat.getColor(context, R.color.colorGalmelorYellow))
                 .textColor(ContextCompat.getColor(context, R.color.colorTitleTextColor))
                 .closePicId(R.drawable.cross_a)
@@ -90,7 +139,7 @@
         // PARTY_B uses the title text color resource for both the bar and the background, and
         // draws its text in white.
         final TitleStyleParams partyBStyleParams = TitleStyleParams.builder()
-                .statusBarColor(ContextCompat.getColor(context, R.color.colorTitleTextColor))
+                .statusBarColor(statusBarColors.get(MainState.TitleStyle.PARTY_B))
                 .backgroundColor(ContextCompat.getColor(context, R.color.colorTitleTextColor))
                 .textColor(Color.WHITE)
                 .closePicId(R.drawable.cross_b)
